The post-roll heading does not adapt to the campaign's title. When a campaign has no title, or only whitespace, the overlay still inserts an empty heading. That leaves a blank, shadowed line at the top, and the app view is pushed below it. When the title is long, the heading wraps without limit and can push the app view down toward the OK button, which is worst on phones in landscape.

The overlay should:
- leave the heading out entirely when there is nothing to show, and move the app view up to where the heading would have been;
- keep a long title to a few lines, sized for the tablet or phone orientation, and end it with an ellipsis.

Today createSubviews always builds mHeading. It calls setText with whatever getPostrollTitle returns, sets the font size, colour and centre gravity, and gives the heading the HEADING ordinal as its id. It pins the heading to the top of the container with headingTopMargin and the side margins, then applies a shadow. It then fetches the app view's existing RelativeLayout.LayoutParams and adds a BELOW rule pointing at that id. Finally it adds the heading, the app view and the OK button to mContainer in that order. The heading has no maximum line count and no ellipsize setting, and nothing checks whether the title is present.

This gives two weaknesses. First, when the title is null or blank, setText(null) just shows empty text, but a WRAP_CONTENT TextView with empty text is still one line tall. The container therefore holds an invisible but shadowed line at headingTopMargin. The app view is anchored below that line rather than at a deliberate position. Second, the heading has no line limit, so a long campaign title wraps onto as many lines as it needs. The app view is tied BELOW the heading, so every extra line moves it down toward the button at the bottom.

Consider a phone in portrait with a null title. Today the heading sits 160 dp from the top, is one empty line tall, and the app view starts beneath that empty line plus whatever top margin it already carries. That margin is probably the 30 dp appViewTopMargin, applied by the superclass. After the change, no heading exists. The app view is pinned to the parent's top with a top margin of headingTopMargin, 160 dp, so it starts exactly where the heading would have begun. The vertical balance against the button's 120 dp bottom margin matches what the margins were designed for.

Now consider a phone in landscape with a title long enough to need three lines. Today all three lines render from 55 dp down, and the app view follows them. With only 35 dp of bottom margin for the button in that configuration, it is easy for the app view to collide with the button. After the change, the heading is limited to one line on a phone in landscape and ends with an ellipsis, so the app view's position becomes predictable.

For the line limit I want the same four-way split computeViewSizes already uses for margins: tablet or phone, landscape or portrait. The limit is a plain int, not a pixel size, and mViewSize belongs to the superclass, so I do not want to hang a new field on it. I also do not want a subclass field filled in from computeViewSizes. That method is probably invoked during the superclass constructor, and whether such a field keeps its value depends on having no initializer, which is easy to break later. A small protected method that reads mIsTablet and mLandscape at the time the heading is built avoids all of that. The values are 2 for a tablet in landscape, 3 for a tablet in portrait, 1 for a phone in landscape and 2 for a phone in portrait. These roughly follow how much room the margins leave in each case. Keeping the method protected lets a subclass tune them.

To decide whether there is a title, I treat null, empty and whitespace-only alike. TextUtils.getTrimmedLength counts what remains after stripping leading and trailing characters up to the space, matching String.trim without allocating. It is part of the platform's android.text package, which also supplies TruncateAt for the ellipsis, so one import covers both. I only use the trimmed length for the check. The heading still displays the title exactly as the campaign sends it, so a title that renders today renders with the same text.

The heading construction moves into its own private method that returns the finished TextView. It does the same things createSubviews does now: text, font size, white colour, centre gravity, HEADING id, top-aligned layout params with headingTopMargin and the side margins, and the shadow. It adds setMaxLines and setEllipsize with TruncateAt.END. Pulling it out lets createSubviews express the branch plainly: build the heading only if the title is showable, otherwise leave mHeading null.

For the app view I keep the same approach of mutating its existing layout params in place. The cast to RelativeLayout.LayoutParams stays, because the current code already relies on the superclass having given it that type. With a heading, the BELOW rule is added exactly as before. Without one, the app view gets ALIGN_PARENT_TOP and its topMargin is overwritten with headingTopMargin.

I considered leaving the BELOW rule in place even without a heading. RelativeLayout ignores a rule whose anchor id is not among its children, so nothing would crash. But the app view would then float up to its own small top margin, 30 dp on a portrait phone, and leave a large gap above the button. I also considered adding the heading and marking it GONE. A GONE anchor still needs alignWithParentIfMissing to behave, and it leaves a dead view in the hierarchy. Not adding it at all is simpler and clearer.

The order of addView calls stays heading, app view, button. The heading is simply skipped when it is null. The existing comments about the BELOW rule and the insertion order become conditional, so I reword them. The file's header comment says createSubviews places a heading, the app view and the OK button, and mHeading's doc calls it simply the title heading. Both need to say the heading only appears with a non-blank title and is capped in lines. The constructor comment and the computeViewSizes comment remain accurate.

Callers keep working unchanged. The dialog builds the overlay with its context, campaign, app info, orientation and rotation, then sets the button listener. The test builds one with a null AppInfo, portrait and rotation 0. Neither signature changes, and setOnButtonClickedListener is untouched, so tappable post-rolls behave as before. The one visible difference for a caller is the intended one: no heading for a blank title. To let callers and tests observe that without reaching into the view tree, I add a small public hasHeading method that reports whether mHeading was built.

A test should pin several things:
- A campaign whose post-roll title is null, empty, or spaces yields hasHeading false.
- In that case the app view's layout params carry ALIGN_PARENT_TOP and a top margin equal to the heading margin.
- A normal title yields hasHeading true and keeps the BELOW rule toward the HEADING ordinal.
- On a phone in portrait, the heading's maximum line count is 2 and its ellipsize mode is END.
- A title with surrounding spaces is shown with those spaces intact.

One edge case is a title made only of newlines or tabs. Those count as whitespace under the trimmed length and are treated as blank, which is what a viewer would see anyway. Another is createSubviews being called more than once. It is only called from the constructor, and mHeading starts null, so the null check that drives both the layout rule and the addView is reliable within that single call.

@@ -1,8 +1,11 @@
 /*
  * Builds the post-roll overlay on top of AppOverlayView. The constructor lets the superclass set
- * up its state and then calls createSubviews, which places a heading, the app view and the OK
- * button in the container. computeViewSizes picks margins from four fixed sets, chosen by tablet
- * or phone and by landscape or portrait. createSubviews reads headingTopMargin from mViewSize, so
+ * up its state and then calls createSubviews, which places a heading (only when the campaign has a
+ * non-blank title), the app view and the OK button in the container. computeViewSizes picks
+ * margins from four fixed sets, chosen by tablet or phone and by landscape or portrait. The
+ * heading's line limit is chosen the same way, and a longer title ends in an ellipsis. Without a
+ * heading, the app view takes the heading's top margin. createSubviews reads headingTopMargin
+ * from mViewSize, so
  * that value has to be set by the time it runs. The background is translucent black, returned as a
  * color string.
  */
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +37,7 @@
 
     protected static final String TAG = PostrollOverlayView.class.getSimpleName();
 
-    /** Post-roll title heading. */
+    /** Post-roll title heading, or null when the campaign has no title to show. */
     private TextView mHeading;
 
     /**
@@ -89,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns how many lines the heading may take before it is ellipsized. Like the margins, the
+     * limit depends on tablet or phone and on landscape or portrait, so a long title cannot push
+     * the app view down onto the OK button.
+     */
+    protected int getHeadingMaxLines() {
+        if (mIsTablet) {
+            return mLandscape ? 2 : 3;
+        }
+        return mLandscape ? 1 : 2;
+    }
+
+    /**
+     * Returns whether the overlay shows a title heading. It does not when the campaign's post-roll
+     * title is null, empty or only whitespace.
+     */
+    public boolean hasHeading() {
+        return mHeading != null;
+    }
+
     @Override
     public void createSubviews() {
         super.createSubviews();
@@ -101,14 +125,49 @@
         }
         mButtonOk.setText(buttonCaption);
 
-        mHeading = new TextView(getContext());
-        mHeading.setText(mCampaignInfo.getPostrollTitle());
-        mHeading.setTextSize(UIHelper.getFontSize(mIsTablet));
-        mHeading.setTextColor(Color.WHITE);
-        mHeading.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The heading's id is the HEADING ordinal, so the app view can be placed below it by that
-        // id.
-        mHeading.setId(AppViewId.HEADING.ordinal());
+        // A blank title would leave an empty, shadowed line at the top, so no heading is built.
+        String title = mCampaignInfo.getPostrollTitle();
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            mHeading = createHeading(title);
+        }
+
+        // This changes the app view's existing layout params in place, and the cast needs them to
+        // be RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams layout =
+                (RelativeLayout.LayoutParams) mAppView.getLayoutParams();
+        if (mHeading != null) {
+            // Without the BELOW rule, the app view would not sit under the heading.
+            layout.addRule(RelativeLayout.BELOW, AppViewId.HEADING.ordinal());
+        } else {
+            // With no heading, the app view starts where the heading would have started.
+            layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layout.topMargin = mViewSize.headingTopMargin;
+        }
+
+        // The heading, if any, goes in first, then the app view, then the button. The app view's
+        // BELOW rule points to the heading's id in this same container.
+        if (mHeading != null) {
+            mContainer.addView(mHeading);
+        }
+        mContainer.addView(mAppView);
+        mContainer.addView(mButtonOk);
+    }
+
+    /**
+     * Builds the title heading, pinned to the top of the container with the heading margin. The
+     * heading's id is the HEADING ordinal, so the app view can be placed below it by that id.
+     */
+    private TextView createHeading(String title) {
+        TextView heading = new TextView(getContext());
+        heading.setText(title);
+        heading.setTextSize(UIHelper.getFontSize(mIsTablet));
+        heading.setTextColor(Color.WHITE);
+        heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        heading.setId(AppViewId.HEADING.ordinal());
+
+        // A long title is cut off with an ellipsis instead of wrapping without limit.
+        heading.setMaxLines(getHeadingMaxLines());
+        heading.setEllipsize(TextUtils.TruncateAt.END);
 
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -116,21 +175,10 @@
         layout.topMargin = mViewSize.headingTopMargin;
         layout.leftMargin = mViewSize.sideMargin;
         layout.rightMargin = mViewSize.sideMargin;
-        mHeading.setLayoutParams(layout);
+        heading.setLayoutParams(layout);
 
-        UIHelper.applyShadow(mHeading);
-
-        // This changes the app view's existing layout params in place, and the cast needs them to
-        // be RelativeLayout.LayoutParams. Without the BELOW rule, the app view would not sit under
-        // the heading.
-        layout = (RelativeLayout.LayoutParams) mAppView.getLayoutParams();
-        layout.addRule(RelativeLayout.BELOW, AppViewId.HEADING.ordinal());
-
-        // The heading goes in first, then the app view, then the button. The app view's BELOW rule
-        // points to the heading's id in this same container.
-        mContainer.addView(mHeading);
-        mContainer.addView(mAppView);
-        mContainer.addView(mButtonOk);
+        UIHelper.applyShadow(heading);
+        return heading;
     }
 
     @Override
